Particles of a scene emitter are drawn at full strength for their whole life and then vanish all at once when their age reaches the definition's lifetime. Smoke, sparks and similar effects therefore blink out instead of dying away, which looks abrupt, and more so with long lifetimes and large sizes. Particles should visibly fade as they age, starting fully opaque when emitted and growing fainter in even steps until they are removed. Emitters whose definition has no usable lifetime, or no size, should look and behave exactly as they do now.

Today the constructor builds one square pixel buffer per emitter, filled with the definition colour with its top byte forced to 0xff. The comment there says this makes every pixel the colour at full opacity. That one buffer becomes `model`, every emitted particle gets it as `particle.model`, and `draw` calls `particle.model.drawSprite` on it. Age plays no part in how a particle looks. It is only used in `update`, where a particle whose summed age reaches `definition.lifetime` is destroyed. So each particle is drawn at alpha 255 right up to its removal and is simply gone on the next frame. That abrupt cut is what I want to soften.

The renderer only offers `drawSprite(x, y)`, with no per-call alpha. So I can't tint a shared sprite at draw time. What I can do with calls the file already makes is build more than one buffer through `renderer.createRendererFromPixels`, each at a different opacity, and choose one per particle when drawing. A small fixed number of stages keeps the cost tiny. Four stages means four buffers of `size * size` pixels per emitter, made once in the constructor and never per particle or per frame. That fits the existing care in `draw`, where the reused `screen` array avoids allocation.

I keep the pixel format the file already relies on, with the opacity in the top byte and the colour in the low 24 bits. I mask `definition.color` with 0xffffff before adding each stage's alpha, so stray high bits in the colour can't clash with the alpha I set. Stage 0 then gives exactly the value the current code produces, `0xff000000 | color`, so a fresh particle looks the same as before. The existing comment says the top byte sets opacity, so the renderer probably honours alpha in these buffers even with the final `false` argument. That still has to be checked on the renderer side, but it is the same assumption the current comment already makes.

The alphas come from `255 * (FADE_STEPS - stage) / FADE_STEPS`. With four stages that gives 255, 191, 127 and 63, since integer division truncates 191.25 and 63.75. I deliberately don't go down to alpha 0. A last stage that draws nothing would waste the final quarter of the lifetime, and the particle is destroyed right after its faintest stage anyway.

Choosing a stage means splitting the lifetime into equal parts: stage equals age times the number of stages divided by `definition.lifetime`. I do the multiplication in long so a large lifetime with a large age can't overflow before the division. I clamp the result to the valid range. In normal play `update` removes a particle once its age reaches the lifetime, so the stage stays below four. But `keepAlive` can swap in a new definition with a shorter lifetime between an update and a draw. Without the clamp, an index past the end of the array would be possible there.

For example, with lifetime 1000 a particle aged 600 gives 600 * 4 / 1000 = 2, so it draws with alpha 127; today it draws at 255. A particle aged 999 gives 3 and alpha 63, where today it is still at 255 one frame before it disappears. A particle emitted in the current update has age 0 and gets stage 0, identical to the present look.

If `definition.lifetime` is zero or negative, the division would be meaningless or would throw. In that case I return the particle's own model, which is the solid stage. Such particles are destroyed on their first aging pass anyway, and the chosen sprite only matters for any draw that might happen before that. When `size` is zero or less, the constructor still leaves `model` null and never builds the fade buffers. `draw` still skips particles whose `particle.model` is null before it looks for a fade stage, so the stage lookup is never reached with missing buffers. It also checks the array for null on its own, to be safe.

I leave `particle.model` holding the solid stage rather than swapping it as the particle ages. `SceneEntity` and the render list probably treat `model` as the particle's sprite identity, and `scene.renderState.entries.add(particle, 0)` still queues the same object as before. Keeping the fade a pure drawing decision avoids touching state that `update`, `destroy` or other code may rely on. It also means an emitter whose definition changes through `keepAlive` still fades by the current lifetime. A comment at the emission site says this, so nobody later thinks `model` is the sprite actually drawn.

An alternative the code suggests is to darken the colour toward black instead of lowering alpha. That looks right only over dark backgrounds and would fight the existing full-opacity comment. Another is to fade only over the final part of the life. That is easy to get later by shifting the stage formula, but even steps across the whole life are the simplest rule to reason about and to test.

Comments need updating so they stay true. The one in the constructor no longer describes a single full-opacity buffer, since only stage 0 is fully opaque. The class header and the `draw` header should mention the fade. The comment that draws happen only when `screen[2]` is not negative still holds, because only the sprite choice changes, not the visibility test.

Callers are unaffected. `Scene` constructs emitters with the same arguments and calls `keepAlive`, `update` and `draw` with unchanged signatures. `SceneEntity` keeps its `emitter` field, and the new members are private. Warmup loops that call `update` with an elapsed of 1 age particles exactly as before. Their fade simply follows from the age they reach.

A test should pin down a few things. A definition with lifetime 1000 and size 2 should produce four buffers whose pixels are 0xff, 0xbf, 0x7f and 0x3f in the top byte, with identical low 24 bits even when the colour has high bits set. Particles aged 0, 250, 600 and 999 should draw with stages 0, 1, 2 and 3. A lifetime of zero should draw with the solid model without throwing. A size of zero should still draw nothing.

@@ -1,4 +1,5 @@
 // An emitter of a scene: makes particles at its definition's rate and moves them under the effectors.
+// Its particles fade out in even steps over their lifetime instead of vanishing at full strength.
 final class SceneSprite extends ImageBuffer {
     SpriteSource source;
     EmitterDefinition definition;
@@ -11,7 +12,16 @@
     int liveParticles;
     // particle-milliseconds not yet emitted
     private int emitted;
+    /**
+     * How many opacity steps a particle passes through between emission and removal.
+     */
+    private static final int FADE_STEPS = 4;
     private AbstractRenderer model;
+    /**
+     * One sprite per fade step, from fully opaque at index 0 to faintest at the last index; null
+     * when the definition size leaves this emitter without a model.
+     */
+    private AbstractRenderer[] fadeModels;
     /**
      * A reused output array for the projection, so draw allocates nothing per particle.
      */
@@ -25,10 +35,20 @@
         // A size of zero or less leaves model null, so draw then skips every particle of this
         // emitter.
         if (size > 0) {
-            int[] pixels = new int[size * size];
-            // Forcing the top byte makes each pixel the definition colour at full opacity.
-            java.util.Arrays.fill(pixels, 0xff000000 | definition.color);
-            model = renderer.createRendererFromPixels(pixels, 0, size, size, size, false);
+            fadeModels = new AbstractRenderer[FADE_STEPS];
+            // The low 24 bits carry the definition colour and the top byte the step's opacity, so
+            // stray high bits in the colour cannot change how opaque a step is.
+            int rgb = definition.color & 0xffffff;
+            for (int stage = 0; stage < FADE_STEPS; stage++) {
+                // Stage 0 is fully opaque and each later stage drops an equal share of the alpha,
+                // so four stages give 255, 191, 127 and 63.
+                int alpha = 255 * (FADE_STEPS - stage) / FADE_STEPS;
+                int[] pixels = new int[size * size];
+                java.util.Arrays.fill(pixels, alpha << 24 | rgb);
+                fadeModels[stage] = renderer.createRendererFromPixels(pixels, 0, size, size, size, false);
+            }
+            // The fully opaque stage is the model every particle carries.
+            model = fadeModels[0];
         }
     }
 
@@ -85,6 +105,7 @@
             if (slots[i] == null) {
                 SceneEntity particle = new SceneEntity();
                 particle.emitter = this;
+                // The particle keeps the opaque model; draw picks the faded sprite from its age.
                 particle.model = model;
                 particle.slot = i;
                 particle.x = source.x;
@@ -107,7 +128,29 @@
         particle.speedZ += effect.accelZ * elapsed / 1000;
     }
 
-    // Puts this emitter's particles on the scene's render list and draws those in front of the camera.
+    /**
+     * Picks the sprite for a particle's current fade step: its age split into FADE_STEPS equal
+     * parts of the lifetime, e.g. age 600 of lifetime 1000 gives step 2. A lifetime of zero or
+     * less keeps the particle's own opaque model.
+     */
+    private AbstractRenderer fadeModel(SceneEntity particle) {
+        int lifetime = definition.lifetime;
+        if (fadeModels == null || lifetime <= 0) {
+            return particle.model;
+        }
+        int stage = (int) ((long) particle.age * FADE_STEPS / lifetime);
+        // A definition swapped in by keepAlive may shorten the lifetime before update removes the
+        // particle, so the step is held inside the table.
+        if (stage < 0) {
+            stage = 0;
+        } else if (stage >= FADE_STEPS) {
+            stage = FADE_STEPS - 1;
+        }
+        return fadeModels[stage];
+    }
+
+    // Puts this emitter's particles on the scene's render list and draws those in front of the camera,
+    // each at the fade step its age has reached.
     final void draw(BaseRenderer renderer, long time, int check) {
         SceneEntity[] slots = scene.slots;
         for (int i = 0; i < slots.length; i++) {
@@ -119,9 +162,10 @@
             // not drawn next.
             scene.renderState.entries.add(particle, 0);
             renderer.H(particle.x, particle.y, particle.z, screen);
-            // Draws at screen[0], screen[1] only when screen[2] is not negative.
+            // Draws at screen[0], screen[1] only when screen[2] is not negative, using the sprite
+            // of the particle's fade step rather than its opaque model.
             if (screen[2] >= 0) {
-                particle.model.drawSprite(screen[0], screen[1]);
+                fadeModel(particle).drawSprite(screen[0], screen[1]);
             }
         }
     }
